Encoding a text gives one fixed array of 128 slots, and any UTF-8 bytes past the last slot are silently lost. A caller with a longer text has no way to get the rest, and the cut can fall in the middle of a word or even a character.

Please make it possible to encode a whole text as a sequence of such arrays, in order, without splitting words that fit in one array and never splitting a character. Empty text should still give one array of zeros. The existing single-array encoding must keep returning exactly what it returns today.

encodeToIntArray normalizes the text, turns it into UTF-8 bytes and walks a fixed range of 128 positions. Where a byte exists it stores the value masked to 0..255, and where none exists it stores 0. The loop never looks at index 128 or beyond, so everything after the 128th byte disappears. The comment beside the mask admits this, but the function's own description does not, and the return value carries no hint that anything was cut.

For short inputs this is fine. MatrixOps passes one token at a time as tokenized[w], and a token probably fits in 128 bytes nearly always. The gap appears when someone wants to encode a sentence or a longer label. They cannot cut the text up beforehand with any confidence, because the limit counts bytes after whitespace cleanup and UTF-8 conversion, neither of which the caller sees. This object is the one place that knows both, so the splitting belongs here.

A concrete case is a text of 100 x characters, a space and 40 y characters, which is 141 bytes. Today slots 0 to 99 hold 120, slot 100 holds 32, slots 101 to 127 hold 121, and the last 13 y characters are gone. What I want is two arrays: the first with the 100 x values and 28 zeros, the second with all 40 y values and 88 zeros. Nothing but the separating space is left out, and neither word is broken.

The second case concerns characters. Take 127 times the letter a, then é, then b, which makes 130 bytes. Today slot 127 receives 195, the first byte of é, while 169 and 98 are dropped, so the array ends in half a character. In the new form there is no space to break at, so the cut steps back from index 128, where 169 is a continuation byte, to index 127, where 195 starts a character. The first array holds 127 values of 97 and a single 0, and the second begins 195, 169, 98.

I considered changing encodeToIntArray itself so that it stops at a clean boundary. That would alter the numbers an existing caller receives for long input, and those numbers probably feed a trained model that expects them as they are. So the single-array function keeps its hard cut, including the half character, and the whole-text encoding becomes a separate function, encodeToIntArrays, returning a list. I also extend the old function's description to say that excess bytes are dropped and where to go to keep them.

Plain slices of 128 bytes would be the smallest solution, but they would only move the damage from lost bytes to broken words and characters. Overlapping slices are another option, yet they repeat data and need an overlap size that nothing here suggests. Breaking at spaces fits this file, because the text has already been through whitespace cleanup, which probably leaves single spaces between words. In UTF-8 the byte 32 never occurs inside a multi-byte character, so searching for it in the bytes is safe.

The search for the end of an array starts at the first byte that does not fit, not at the last one that does. If that byte is a space, the preceding words fill all 128 slots exactly and the array should stay full. From there it goes down to the position just after the start. Excluding the start itself means the result always lies beyond it, so the outer loop makes progress even if an array were to begin with a space. The fallback for a single long word also moves forward, since a UTF-8 character has at most three continuation bytes and the window is 128 wide.

Both functions have to fill slots in the same way, so I move the masking and zero padding into one private helper that takes a byte range. encodeToIntArray calls it from 0 to the smaller of the byte count and 128. A fresh IntArray is already all zeros, so the explicit else branch that writes 0 is no longer needed. The limit becomes a private constant, because two helpers and the old function now depend on it.

Empty text deserves a decision. The old function returns 128 zeros for it, and a list with no elements would force callers into a special case. Running the loop body at least once gives one array of zeros instead. As a result, any text of up to 128 bytes yields a list with exactly one array, equal in content to the old result. For longer text the first array may differ from the old one, because it can stop earlier.

Error handling follows the pattern already in place: the new public function returns null when the object is in ErrorTracker.reportedErrors, and reports any throwable before returning null. The private helpers carry no such guard, since they only run inside a guarded try. That makes the header's claim about each member too broad, so it has to speak of public members. One limitation remains: the list does not reveal whether a break replaced a space or fell inside a long word, so it is not meant for rebuilding the text.

Tests should pin the two examples above for both functions, so that the old cut is fixed as firmly as the new one. Beyond those, I would cover empty text, a text of exactly 128 bytes giving one array, a 128-byte word followed by a space and another word giving a full first array, and a short word before a 200-byte one, where the short word stands alone and the long one is divided into 128 and 72 values.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a fixed 128-slot array of UTF-8 byte values after whitespace cleanup, and
- * supplies a subdirectory of the app files directory. Each member returns null if
+ * Turns text into a fixed 128-slot array of UTF-8 byte values after whitespace cleanup, or into
+ * a list of such arrays that covers longer text, and supplies a subdirectory of the app files
+ * directory. Each public member returns null if
  * ErrorTracker.reportedErrors already holds this object. Any thrown error is passed to
  * ErrorTracker.reportCrash, and the member then returns null.
  */
@@ -10,6 +11,9 @@
 import java.io.File
 
 object FeatureTextUtils {
+
+	private const val MAX_LEN = 128
+	private const val SPACE: Byte = 0x20
 
 	/** Returns the directory to store ML models or data. */
 	val mlDirectory: File?
@@ -76,32 +80,78 @@
 
 	/**
 	 * Normalizes the whitespace, then returns the UTF-8 bytes of the text as 128 unsigned values,
-	 * padded with 0s.
+	 * padded with 0s. Bytes that do not fit are dropped, even in the middle of a character. Use
+	 * [encodeToIntArrays] to keep them.
 	 */
 	fun encodeToIntArray(s: String): IntArray? {
 		return if (ErrorTracker.reportedErrors.contains(this)) {
 			null
 		} else {
 			try {
-				val maxLen = 128
-				val encoded = IntArray(maxLen)
 				// If normalization returns null, !! throws, and the catch below reports the error
 				// and returns null.
 				val bytes = normalizeWhitespace(s)!!.toByteArray(charset("UTF-8"))
-				for (i in 0 until maxLen) {
-					if (i < bytes.size) {
-						// Masking turns signed bytes into 0..255, so é (-61, -87) is stored as
-						// 195, 169. Bytes past index 127 are dropped.
-						encoded[i] = bytes[i].toInt() and 0xFF
-					} else {
-						encoded[i] = 0
-					}
-				}
-				encoded
+				encodeWindow(bytes, 0, minOf(bytes.size, MAX_LEN))
 			} catch (e: Throwable) {
 				ErrorTracker.reportCrash(this, e)
 				null
 			}
 		}
 	}
+
+	/**
+	 * Normalizes the whitespace, then returns the UTF-8 bytes of the whole text, in order, as one
+	 * or more arrays of 128 unsigned values padded with 0s. Arrays break at a space, which is left
+	 * out, or between two characters of a word that is too long for one array.
+	 */
+	fun encodeToIntArrays(s: String): List<IntArray>? {
+		return if (ErrorTracker.reportedErrors.contains(this)) {
+			null
+		} else {
+			try {
+				val bytes = normalizeWhitespace(s)!!.toByteArray(charset("UTF-8"))
+				val windows = ArrayList<IntArray>()
+				var start = 0
+				// Runs at least once, so empty text gives a single array of 0s.
+				do {
+					val end = findWindowEnd(bytes, start)
+					windows.add(encodeWindow(bytes, start, end))
+					start = if (end < bytes.size && bytes[end] == SPACE) end + 1 else end
+				} while (start < bytes.size)
+				windows
+			} catch (e: Throwable) {
+				ErrorTracker.reportCrash(this, e)
+				null
+			}
+		}
+	}
+
+	/** Returns the index just past the last byte of the window that begins at start. */
+	private fun findWindowEnd(bytes: ByteArray, start: Int): Int {
+		var end = start + MAX_LEN
+		if (end >= bytes.size) {
+			return bytes.size
+		}
+		// bytes[end] is the first byte that does not fit. A space there means a full window.
+		for (i in end downTo start + 1) {
+			if (bytes[i] == SPACE) {
+				return i
+			}
+		}
+		// No space: step back over continuation bytes (10xxxxxx) to the start of a character.
+		while ((bytes[end].toInt() and 0xC0) == 0x80) {
+			end--
+		}
+		return end
+	}
+
+	/** Copies the bytes from start until end, at most 128, into a new array padded with 0s. */
+	private fun encodeWindow(bytes: ByteArray, start: Int, end: Int): IntArray {
+		val encoded = IntArray(MAX_LEN)
+		for (i in start until end) {
+			// Masking turns signed bytes into 0..255, so é (-61, -87) is stored as 195, 169.
+			encoded[i - start] = bytes[i].toInt() and 0xFF
+		}
+		return encoded
+	}
 }
